The directory command tests leave several promises unproved. The only listing by permission is taken when every directory is public, so a filter that ignores the permission would still pass. Nothing shows that removing subdirectories keeps the parent, that a directory checked by a peer stays out of the list until the peer is done, or that refused requests leave the list untouched. Please pin these down with exact listings, and cover setting a directory back to private. All existing checks must stay, and the tests must still work in either order.

The weakest spot is the permission filter. The test asks for printdirectories:all:all:public just after db has been set to public, and the expected reply is crs, db and db/trace, all three public. A daemon that drops the third filter field altogether gives the same rows. The check proves that public rows come through, but not that a private one is held back, which is the whole point of a filter.

The natural moment to test that is right after db is added and before db/trace follows. At that point crs is public and db is private, as the comment on the add says. If the filter is ignored, the later query returns three rows and DONE and passes. Asked at the earlier moment, the same broken filter returns crs, db and DONE, where I expect crs and DONE, so it fails. Asking for private there expects db and DONE. The unfiltered listing comes first, so that a missing row is blamed on the right thing.

The same moment suits the component filter. The present query uses RDBMS, the first entry of [RDBMS, ASM], so an implementation that compares only the first component passes. Asking for ASM expects the db row as well, and asking for CRS expects the crs row alone. I take this point rather than a later one because it doesn't rest on what permission db/trace starts with; that add gives no hint of it.

The permission word is only used from private to public. I set db back to private after the three-row listing and ask both ways: public gives crs and db/trace, private gives db. This makes the filter work on three directories and shows that the change isn't one-way. The reply text for private follows the pattern of the public one, with the requested permission at the end; that is an inference and the first run has to confirm it.

The removal sequence has a similar gap. removesubdirectories answers DONE, removedirectory succeeds, and the list is crs alone. If the first word did nothing and the second took the whole tree, the final list would be the same. A listing between the two expects crs and db, so db/trace must be gone already while db still stands, private by then. The rest of the sequence can stay as it is, because removing db shouldn't depend on its permission.

For the peer check, the comment says a directory is added once the peer is done, yet the list is read only after donecheckingdirectory. A daemon that adds other immediately still ends with three lines and passes. Reading the list after both checkdirectory calls and before the done word expects crs and DONE. With an eager add the reply holds other as well and the comparison fails. This is the only place where the timing can be seen, so it belongs there and not in a separate test.

The refusals are compared only by their reply text. A request that answers FAILED but changes the list anyway goes unnoticed, so the second test should end with a full listing that expects crs and DONE. The tfatest session is refused for crs, but an add of a listed directory could hardly show up as a new row. I therefore also let tfatest ask for other, which isn't listed, and expect the same refusal with that path. Both folders sit side by side under dirs, so the same rule probably applies, though that too needs a run to confirm.

Order matters a little more after this, because the closing listing needs the list to hold only crs. The first test ends by going back to that state, and the refused add of other leaves nothing behind, so either order should work. If the first test fails halfway, the second may now fail with it; I accept that, since the message shows the whole reply and the leftover row. I write the listings out with expect and row instead of introducing a helper, because each one states its rows where they matter.

@@ -61,6 +61,15 @@
         // and the new directory starts private.
         expect(d.nonRoot("adddirectory:" + dirs + "/db:-r rdbms,asm:-d orcl:-i orcl1:-noexclusions:-node local"),
             "SUCCESS. Added directory " + dirs + "/db to TFA");
+        // crs is public and db private here, so the permission filter has a row to leave out
+        // whichever of the two it is asked for.
+        expect(d.nonRoot("printdirectories:all:all:all"), row("crs", "[CRS]", "exclusions", "public"),
+            row("db", "[RDBMS, ASM]", "noexclusions", "private"), "DONE");
+        expect(d.nonRoot("printdirectories:all:all:public"), row("crs", "[CRS]", "exclusions", "public"), "DONE");
+        expect(d.nonRoot("printdirectories:all:all:private"), row("db", "[RDBMS, ASM]", "noexclusions", "private"), "DONE");
+        // The second of db's components selects it as well as the first, and CRS selects crs alone.
+        expect(d.nonRoot("printdirectories:ASM:all:all"), row("db", "[RDBMS, ASM]", "noexclusions", "private"), "DONE");
+        expect(d.nonRoot("printdirectories:CRS:all:all"), row("crs", "[CRS]", "exclusions", "public"), "DONE");
         expect(d.root("adddirectory:" + dirs + "/db/trace:-collectall"), "SUCCESS. Added directory " + dirs + "/db/trace to TFA");
         // db/trace, added with no components, is left out by the RDBMS filter.
         expect(d.nonRoot("printdirectories:RDBMS:all:all:"), row("db", "[RDBMS, ASM]", "noexclusions", "private"), "DONE");
@@ -72,14 +81,26 @@
         expect(d.nonRoot("modifydirectorypermission:" + dirs + "/db:public"), "SUCCESS. Permission of " + dirs + "/db set to public");
         expect(d.root("printdirectories:all:all:public"), row("crs", "[CRS]", "exclusions", "public"),
             row("db", "[RDBMS, ASM]", "noexclusions", "public"), row("db/trace", "[]", "exclusions", "public"), "DONE");
-        // After db's subdirectories and then db itself are removed, only crs remains.
+        // The permission can be set back: db leaves the public rows and is the only private one.
+        expect(d.nonRoot("modifydirectorypermission:" + dirs + "/db:private"),
+            "SUCCESS. Permission of " + dirs + "/db set to private");
+        expect(d.root("printdirectories:all:all:public"), row("crs", "[CRS]", "exclusions", "public"),
+            row("db/trace", "[]", "exclusions", "public"), "DONE");
+        expect(d.root("printdirectories:all:all:private"), row("db", "[RDBMS, ASM]", "noexclusions", "private"), "DONE");
+        // After db's subdirectories and then db itself are removed, only crs remains; between the
+        // two, db/trace is gone and db is still listed.
         expect(d.nonRoot("removesubdirectories:" + dirs + "/db"), "DONE");
+        expect(d.nonRoot("printdirectories"), row("crs", "[CRS]", "exclusions", "public"),
+            row("db", "[RDBMS, ASM]", "noexclusions", "private"), "DONE");
         expect(d.nonRoot("removedirectory:" + dirs + "/db"), "SUCCESS. Removed directory " + dirs + "/db from TFA");
         expect(d.nonRoot("printdirectories"), row("crs", "[CRS]", "exclusions", "public"), "DONE");
 
         // A peer's check: a directory found here is added once the peer is done; a removed one is not.
         expect(d.root("checkdirectory:" + dirs + "/other"), "SUCCESS");
         expect(d.root("checkdirectory:" + dirs + "/db"), "SUCCESS");
+        // Both checks answer SUCCESS, yet neither directory is listed while the peer is still
+        // checking.
+        expect(d.nonRoot("printdirectories"), row("crs", "[CRS]", "exclusions", "public"), "DONE");
         expect(d.root("donecheckingdirectory:"), "SUCCESS");
         // Three lines are crs, other and DONE: other is added after donecheckingdirectory, while
         // db, removed earlier, is not added back.
@@ -105,5 +126,11 @@
         expect(d.session("tfatest", "removedirectory:" + dirs + "/crs"),
             "User tfatest does not have permission to remove the directory " + dirs + "/crs", "FAILED");
         expect(d.nonRoot("removedirectory:" + dirs + "/none"), "FAILED. Directory " + dirs + "/none is not in TFA");
+        // crs is listed already, so refusing to add it can not show that nothing was added; other
+        // is not listed and would turn up as a new row.
+        expect(d.session("tfatest", "adddirectory:" + dirs + "/other"),
+            "User tfatest does not have permission to add the directory " + dirs + "/other", "FAILED");
+        // None of the refused requests has touched the list, whichever way they came in.
+        expect(d.nonRoot("printdirectories"), row("crs", "[CRS]", "exclusions", "public"), "DONE");
     }
 }
